While the real-name check waits for the server, the screen gives no sign of it: the name and ID number stay editable, and submit can be pressed again, which sends another request. Make the form unavailable for the whole wait, and usable again with its contents intact after a failure, so that one submission gives the host one result. Going back must stay possible.

Today `submit` only builds the request, registers the callback and calls `request.sendPostRequest`. Nothing on the screen changes between that call and the answer, so both `EditText` views and the submit button stay active. The submit button does go through `AccountCodeHelper.setDebouncedClickListener`, but a debounce probably covers only taps in quick succession, not the unknown length of a network call. A slow answer therefore leaves room for a second request, and each success stores an age status and passes it to `SDKLoginManager.callbackIdentificationSuccess`.

Suppose the user submits the ID number "123", sees nothing happen, changes it to "124" and, after the debounce has passed, submits again. With the present lines both values go out in separate requests, and the host may be called back for each. With the new lines the first submission disables both fields and the button, so the user can neither type "124" nor tap again until the answer to "123" has arrived. If that answer is a failure, the form becomes active with "123" still in the field, and the user can correct it.

I prefer disabling the views to a boolean that silently ignores further taps. A boolean would stop the second request, but the user would still see an active button that does nothing, and could edit values that no longer match what was sent. The disabled state gives the visible sign as well. To reach the views from `submit` and from the failure callback, I keep them as `lateinit` properties assigned in `onCreate`, and one private helper, `setFormEnabled`, sets all three so that they cannot get out of step.

The order matters in two places. The form has to be disabled before `sendPostRequest` is called, because a request that fails immediately might invoke `onRequestDefeat` before that call returns, and disabling afterwards would then lock the form for good. In `onRequestDefeat` the form has to be enabled outside the `data?.let` expression, since a null response shows no message but must still allow another try. After a success the form stays disabled, because the screen closes anyway. The empty-field prompt never reaches `submit`, so it leaves the form active. The back button is not part of the form and keeps working during the wait. The header comment says that a failure only shows the message, so it needs correcting too.

A test should hold the answer back and check that all three views are disabled after a valid submission. It should then deliver a failure, once with a message and once with null, and check that the views are enabled and the text is unchanged. An empty field should leave everything enabled. It still has to be checked that every failed request ends in `onRequestDefeat` on the main thread; the existing toast there suggests that it runs on that thread.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the back and submit buttons, and submit posts a CheckAuthenticationRequest with
  * the name, ID number and uid. Its callback stores the returned age status under xqhy_age_status,
- * passes it to SDKLoginManager.callbackIdentificationSuccess and closes the screen. A failure only
- * shows the server message and leaves the screen open for another try.
+ * passes it to SDKLoginManager.callbackIdentificationSuccess and closes the screen. The fields and
+ * the submit button are disabled while a request is pending. A failure shows the server message and
+ * enables them again for another try.
  */
 package com.galravex.login.view
 
@@ -26,20 +27,25 @@
  */
 class RealNameActivity : BaseActivity() {
 
+    private lateinit var realNameInput: EditText
+    private lateinit var idCardInput: EditText
+    private lateinit var submitButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProxyUtils.getLayout(this, "activity_real_name"))
         setWindowBg()
-        val realName = findViewById<EditText>(ProxyUtils.getControl(this, "et_real_name"))!!
-        val idCard = findViewById<EditText>(ProxyUtils.getControl(this, "et_id_card"))!!
+        realNameInput = findViewById<EditText>(ProxyUtils.getControl(this, "et_real_name"))!!
+        idCardInput = findViewById<EditText>(ProxyUtils.getControl(this, "et_id_card"))!!
+        submitButton = findViewById<Button>(ProxyUtils.getControl(this, "btn_submit"))!!
         AccountCodeHelper.setDebouncedClickListener(findViewById<ImageView>(ProxyUtils.getControl(this, "iv_back"))!!) { finish() }
-        AccountCodeHelper.setDebouncedClickListener(findViewById<Button>(ProxyUtils.getControl(this, "btn_submit"))!!) {
+        AccountCodeHelper.setDebouncedClickListener(submitButton) {
             // Either field empty gives a prompt instead of a request. No other content check is
             // made here.
-            if (realName.text.isEmpty() || idCard.text.isEmpty()) {
+            if (realNameInput.text.isEmpty() || idCardInput.text.isEmpty()) {
                 AccountCodeHelper.showToast(this, getString(ProxyUtils.getString(this, "input_real_name")))
             } else {
-                submit(realName.text.toString(), idCard.text.toString())
+                submit(realNameInput.text.toString(), idCardInput.text.toString())
             }
         }
     }
@@ -62,10 +68,20 @@
             }
 
             override fun onRequestDefeat(data: ResponseBean<*>?) {
+                setFormEnabled(true)
                 // A null failure response shows no message.
                 data?.let { AccountCodeHelper.showToast(this@RealNameActivity, it.msg) }
             }
         })
+        // Disabled before sending, so that an immediate failure can enable the form again.
+        setFormEnabled(false)
         request.sendPostRequest(mutableMapOf("realName" to realName, "cardNo" to cardNo, "uid" to uid))
     }
+
+    /** Covers both fields and the submit button. The back button stays usable during a request. */
+    private fun setFormEnabled(enabled: Boolean) {
+        realNameInput.isEnabled = enabled
+        idCardInput.isEnabled = enabled
+        submitButton.isEnabled = enabled
+    }
 }
